The card-binding tests say that, for a user with no identity on record, a missing name or a bad ID number is refused with a toast "before any code is sent". Nothing checks that second half: a screen that showed the toast and still asked the server for an SMS code, or still called bindBankCard, would pass. There is also no case where a valid ID is typed but the name is left empty, so a name check that only runs when the ID is also missing would go unnoticed. Both gaps should be covered.

The new-user test walks the second step of card binding with no identity on the server. It types the phone and taps send with name and ID empty, then waits for the name_error toast. It types a name and a wrong ID and waits for id_card_error. Finally it types the good ID and gets a code. The comment above this says each check fails with its own toast before any code is sent. The test only proves the toasts appear. It never looks at the server between taps.

That matters because the other test shows that tapping tv_send_code is not harmless. Sending the code already calls bindBankCard with mobileNo, and the server records the issued code, which the test reads back through server.lastCode(). A screen could show the toast and still go on with the request, or fire the request first and toast afterwards. Either way the user would get an SMS and the server a half-filled bind call. The present assertions cannot tell.

The fix is to assert, right after each refusal, that server.lastCode() is still null and that server.lastParams("bindBankCard") is still null. The bad-number test already uses the same form, assertNull(server.lastParams("queryBankCard")), for the first step, so this is the natural way to pin it down. Because the same pair of checks is needed in more than one test, I put them in a small private helper next to submit. It carries no parameter, since it is always about the second step's call. I keep the helper private so nothing outside the class depends on it.

These assertions only work if the fake server starts each test clean. The bad-number test already relies on that when it asserts that queryBankCard was never requested, so I take it as given. Inside the new-user test there is no earlier call that could leave a code behind. The first step only triggers queryBankCard, so both nulls hold until the good ID is typed. After that, the existing Wait.until on lastCode() still waits for a real change from null to a value. The later assertions are unaffected.

The second gap is ordering. Today the only name_error case has both name and ID empty. If the screen checked the ID first and the name only afterwards, or skipped the name when the ID was valid, the test would still pass in its current order. So I add a separate case: phone typed, a valid ID typed, name left empty, tap send. It must toast name_error, and the server must still hold no code and no bindBankCard call. Then I type the name, tap send again, wait for a code, and check that the bind call carries the typed phone as mobileNo. That last check mirrors the identity user's case, where the same parameter is asserted right after sending the code.

I considered also asserting identityNo on that first send-code call. The new-user test only reads identityNo after confirm, from the latest bindBankCard call. Whether the send-code call already includes it is not shown anywhere, so I leave it out rather than assert something the screen may not promise. The pay-password hand-off is already covered by the existing case, so the new one stops once the code goes out.

As an example with the present lines: if the screen sent the code while the name was empty, the first tap would raise name_error, and the server would hold a code and bindBankCard params with mobileNo 13800138000. The test would carry on and pass. With the new lines, assertNoCodeSent fails at that point. In the new case, with name empty and ID set to ID, a tap that toasts but sends nothing passes the null checks. Once the name is typed, lastCode() becomes non-null and mobileNo reads 13800138000.

No existing assertion is removed or loosened. The comment in the new-user test is reworded slightly to say what is now actually checked. The new case reuses submit, next, type, click, waitToast and Wait.until exactly as the other tests do, and it needs no new imports.

@@ -26,6 +26,12 @@
         type(first, R.id.cet_bankCardNum, card);
         click(first, R.id.btn_next);
         return first;
+    }
+
+    /** The second step has not reached the server: no code issued, no bindBankCard request. */
+    private void assertNoCodeSent() {
+        assertNull(server.lastCode());
+        assertNull(server.lastParams("bindBankCard"));
     }
 
     @Test
@@ -76,12 +82,14 @@
         type(second, R.id.cet_phone, "13800138000");
         click(second, R.id.tv_send_code);
         // With no identity on the server, the second step asks for name and ID, and each check
-        // fails with its own toast before any code is sent.
+        // fails with its own toast while the server still has no code and no bindBankCard call.
         waitToast(second.getString(R.string.name_error));
+        assertNoCodeSent();
         type(second, R.id.cet_name, "张三丰");
         type(second, R.id.cet_idCardNum, "110101199003074419");
         click(second, R.id.tv_send_code);
         waitToast(second.getString(R.string.id_card_error));
+        assertNoCodeSent();
         type(second, R.id.cet_idCardNum, ID);
         click(second, R.id.tv_send_code);
         Wait.until(() -> server.lastCode() != null);
@@ -93,4 +101,22 @@
         assertEquals(5, next(second, SetPayPwdActivity.class).getIntent().getIntExtra("fromKey", -1));
         assertEquals(ID, server.lastParams("bindBankCard").get("identityNo"));
     }
+
+    @Test
+    public void newUserWithAGoodIdStillNeedsAName() throws Exception {
+        // The name is checked on its own: a valid ID does not let the code go out while the name
+        // is empty, and once the name is typed the same tap sends it.
+        AddCardFirstActivity first = submit(CARD);
+        Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        AddCardSecondActivity second = next(first, AddCardSecondActivity.class);
+        type(second, R.id.cet_phone, "13800138000");
+        type(second, R.id.cet_idCardNum, ID);
+        click(second, R.id.tv_send_code);
+        waitToast(second.getString(R.string.name_error));
+        assertNoCodeSent();
+        type(second, R.id.cet_name, "张三丰");
+        click(second, R.id.tv_send_code);
+        Wait.until(() -> server.lastCode() != null);
+        assertEquals("13800138000", server.lastParams("bindBankCard").get("mobileNo"));
+    }
 }
